While it rewrites a file, the find-and-replace bean builds the new text by re-copying everything gathered so far for every line, so the work grows much faster than the file. The rewriting should be cheaper and easier to read, with the written output staying exactly the same.

The loop gathers the rewritten file in a String called s2 and extends it with += once per line. Strings are immutable, so each += copies all the text collected up to that point. For a file of 1000 lines with 80 characters each, that is roughly forty million characters copied to produce about 81,000. The names do not help either: s is the current line and s2 is the whole output. Both are declared ahead of the try block and then set to empty strings inside it, although s is overwritten by the first readLine before anything reads it.

I want to gather the text in a StringBuffer named contents, call the current line line, and drop the placeholder assignments, so that the try block holds only the opening of the reader. StringBuilder would do the same job, but it needs Java 5 and I would have to check what level the installer is built for; StringBuffer works either way, and its locking costs little here. Writing each line straight to the output would avoid the buffer altogether, but the file is read and written under the same path, so the text has to be complete before the writer opens. I also leave String.replaceFirst alone, because it treats its arguments as a pattern and a replacement template, while indexOf matches literally.

The result must not move. With oldString "a" and newString "b", the lines "aa" and "cc" give "ba\ncc\n" today, and they give the same afterwards, since only the first match is replaced and every line still gets its "\n". Both branches end in that newline, so it can be appended once after the if. An empty oldString still matches at index 0 and puts newString in front of the line. A null newString still comes out as the text "null", because append treats a null String the way concatenation does.

A test should pin down those cases, plus an empty file, which stays empty. Only local variables change, so the bean info class that refers to FindAndReplaceInFile.class is unaffected, and the message thrown when the reader cannot be opened stays as it is.

@@ -55,31 +55,31 @@
             if(xmlFile.exists()) {
 
                 BufferedReader in;
-                String s;
-                String s2;
+                String line;
+                StringBuffer contents = new StringBuffer();
                 try {
                     in = new BufferedReader ( new FileReader ( xmlFileStr ) );
-
-                    s = "";
-                    s2 = "";
                 } catch(Exception e) {
                     throw new Exception("nu gasesc un fisier");
                 }
 
                 // If reading fails partway, the exception skips the write below, so the file is
                 // left unchanged.
-                while ( ( s = in.readLine() ) != null ) {
+                while ( ( line = in.readLine() ) != null ) {
                         // Only the first match on a line is replaced: with oldString "a" and
                         // newString "b", the line "aa" becomes "ba". If oldString is empty,
                         // indexOf returns 0, so newString is put at the start of every line.
-                        int index = s.indexOf( oldString );
+                        int index = line.indexOf( oldString );
                         if ( index > -1 ) {
                             // Skipping index + oldString.length() drops the matched text and keeps
                             // the rest of the line.
-                            s2 += ( s.substring( 0, index ) + newString + s.substring( index + oldString.length() ) + "\n" );
+                            contents.append( line.substring( 0, index ) );
+                            contents.append( newString );
+                            contents.append( line.substring( index + oldString.length() ) );
                         } else {
-                            s2 += ( s + "\n" );
+                            contents.append( line );
                         }//if
+                        contents.append( "\n" );
                     }//while
 
                 in.close();
@@ -87,7 +87,7 @@
                 // FileWriter truncates the file, which is why the input is read fully and closed
                 // before this point.
                 PrintWriter out = new PrintWriter ( new BufferedWriter ( new FileWriter ( xmlFileStr ) ) );
-                out.write( s2 );
+                out.write( contents.toString() );
                 out.close();
 
             }//if
